On the first-run table binding screen, the chosen table is forgotten whenever the screen is recreated, for example when the device is rotated or the process is reclaimed while the app is in the background. The label falls back to its original text and pressing submit asks the user to pick a table again, even though they already did. This is confusing on a setup screen that staff use once per device. The chosen table should survive recreation: its name should still be shown, and submit should bind it without picking again.

Today the screen learns the chosen table in only one way. TableNumActivity returns a result, onActivityResult pulls the "tableInfo" extra out of `data.getExtras()`, and it posts that object in a message. The handler then casts it to TableInfo, stores it in the `tableInfo` field and writes `ti_name` into `initChooseTable`. Both the field and the text live only in the current activity instance. When the system recreates the activity, onCreate runs `findView` and `initView` on a fresh layout and ignores `savedInstanceState`. So `tableInfo` starts as null again, and the label shows the layout's original text, because a plain TextView does not keep text it was given at runtime.

Here is a concrete case. The user picks a table whose `ti_name` is "A3", sees "A3" on the label, and rotates the device. Under the present code the new instance shows the default label. Pressing submit hits the `tableInfo == null` branch and shows the "选台" toast, so the user has to reopen the picker. Under the new code the recreated instance shows "A3". Submit then writes bind_table "0", table_num "A3" and that table's `ti_code`, and opens LoadAllDataActivity as before.

The obvious fix is to save the table in `onSaveInstanceState` and read it back in onCreate. The problem is how to put a TableInfo into a Bundle. It reaches this screen through intent extras, so it is surely Serializable or Parcelable, but the code here never commits to either. I would rather not guess with `putSerializable` or `putParcelable`. Another option is to save `ti_name` and `ti_code` as strings, but then I would have to rebuild a TableInfo without knowing its constructor, or make submit work from loose strings. That spreads the change much further. Instead I keep the extras Bundle that the result already arrived in and put that whole Bundle into the saved state with `putBundle`. The framework already knows how to write whatever the picker put in it. On restore I read "tableInfo" back out with the same `get` call that onActivityResult already uses.

A nested Bundle holding a Parcelable may need the app's class loader to unparcel it. So I call `setClassLoader(getClassLoader())` on the restored Bundle before reading from it. I also check with `instanceof TableInfo` instead of casting blindly. If the saved state ever holds something unexpected, the screen simply starts with nothing chosen, as it does today, instead of crashing during creation.

To avoid two copies of the "remember and display" logic, I move the two lines in the handler into a small `showChosenTable` helper. Both the handler and the restore path call it. The handler's behaviour does not change: it still sets `tableInfo` and the label text. onActivityResult now keeps `data.getExtras()` in a new `chosenTableExtras` field before taking the object out of it, so the saved Bundle always matches the table on screen. `onSaveInstanceState` only writes that Bundle when both `tableInfo` and `chosenTableExtras` are set. A screen with no choice yet saves nothing extra.

Some edge cases. A fresh launch passes a null `savedInstanceState`, so restoring returns at once. That is the path Robolectric's `buildActivity(...).setup()` takes, so existing tests should see no difference. If the user picks a second table, the field is overwritten with the newer extras, and the last choice is the one that survives. A result can be delivered to a recreated instance. In that case onCreate restores the old table first, and the result message arriving later replaces it with the new one, which is the right order. Submit and skip do not change, and neither do the preference keys and values they write. Nothing stored on disk changes, because the Bundle only lives in the activity's saved state.

The saved-state key is a private constant, and the new field is private, so nothing outside the class can depend on them. Callers keep starting the screen with a plain Intent. One caller does exactly that, and it is unaffected.

A test should pin down the round trip. Deliver a table result through the activity's result path, recreate the activity through Robolectric, and check two things: the label shows the chosen `ti_name`, and a click on submit stores table_num and table_code instead of showing the toast. A second case should recreate the activity without any choice and check that submit still refuses.

@@ -33,6 +33,12 @@
 	 * Stays null until a table result arrives; submit refuses to continue while it is null.
 	 */
 	private TableInfo tableInfo = null;// 用户选择的餐桌信息
+	/**
+	 * Extras of the table result, kept so the choice survives the activity being recreated.
+	 */
+	private Bundle chosenTableExtras = null;
+
+	private static final String STATE_CHOSEN_TABLE = "chosen_table";// 保存已选餐桌的键
 
 	public static final int HANDLER_CHOOSE_TABLE = 4;// 选择餐桌号码
 
@@ -42,6 +48,37 @@
 		super.setContentView(R.layout.activity_init_choose_table);
 		this.findView();
 		this.initView();
+		this.restoreChosenTable(savedInstanceState);
+	}
+
+	private void restoreChosenTable(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle extras = savedInstanceState.getBundle(STATE_CHOSEN_TABLE);
+		if (extras == null) {
+			return;
+		}
+		extras.setClassLoader(getClassLoader());
+		Object saved = extras.get("tableInfo");
+		if (saved instanceof TableInfo) {
+			chosenTableExtras = extras;
+			showChosenTable((TableInfo) saved);
+		}
+	}
+
+	private void showChosenTable(TableInfo chosen) {
+		tableInfo = chosen;
+		initChooseTable.setText(chosen.ti_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen table so rotation or process recreation does not lose it.
+		if (tableInfo != null && chosenTableExtras != null) {
+			outState.putBundle(STATE_CHOSEN_TABLE, chosenTableExtras);
+		}
 	}
 
 	private void findView() {
@@ -114,8 +151,10 @@
 			case TableNumActivity.TABLE_CHOOSE_REQUEST_CODE:
 				Message msg = new Message();
 				// data and its extras must be non-null, and the tableInfo extra must be a
-				// TableInfo for the handler's cast.
-				msg.obj = data.getExtras().get("tableInfo");
+				// TableInfo for the handler's cast. The extras are kept for saved state.
+				Bundle extras = data.getExtras();
+				chosenTableExtras = extras;
+				msg.obj = extras.get("tableInfo");
 				msg.what = HANDLER_CHOOSE_TABLE;
 				handler.sendMessage(msg);
 				break;
@@ -136,8 +175,7 @@
 			case HANDLER_CHOOSE_TABLE:
 				// Keeps the TableInfo so submit can store it, and shows its name on the choose
 				// field.
-				tableInfo = (TableInfo) msg.obj;
-				initChooseTable.setText(tableInfo.ti_name);
+				showChosenTable((TableInfo) msg.obj);
 				break;
 			default:
 				break;
